The live tree-walker node list has no way to ask where a given node sits in it, or whether it is in it at all. Today a caller has to read the length and then fetch items one by one. Each of those calls starts a fresh walk from the root, so a simple membership check costs one walk per position tried, plus a full walk for the length. Callers need a position lookup that returns -1 when the node is absent, and a yes/no membership check. Each should stop at the first match and make at most one walk.

The list stores only a factory for tree walkers. Every call to `get_Item` with a non-negative index, `getLength` or `iterator` builds a new walker from the root through `createTreeWalker`, and the walker is disposed when done. The header comment describes this trade-off: results always reflect the current tree, but each access costs a walk. That is fine for reading one item or counting. It is poor for the question "is this node in the list, and where?".

With the present API, the only way to answer that is a loop like `for (i = 0; i < list.getLength(); i++) if (list.get_Item(i) == n) ...`. `getLength` walks the whole subtree. Each `get_Item(i)` walks from the root again, stepping i+1 times. For a list whose walk order is x, y, z, finding z costs a full walk of three nodes for the length, then walks of one, two and three steps. Finding a node that is absent costs the same probes and still finds nothing. The cost grows roughly with the square of the position. The class already has a single forward walk in `iterator()`; nothing uses it to search.

I want an `indexOf(Node)` that makes one walk, counts positions as it goes, and returns at the first match. If the walk runs out, it returns -1. Next to it goes a `contains(Node)` that is true exactly when `indexOf` is not negative. Both are named so callers can use them directly. They belong here because this class owns the walk; the sibling collections only wrap it.

The body follows the shape `get_Item` and `getLength` already use. It gets an enumerator from `iterator()` and advances with `hasNext()`. It reads the node with `next()` only after `hasNext()` has returned true. In a `finally` it calls `dispose()` behind the same null check the other methods use. So the walker is released on an early return as well as after a walk that runs out. I keep the counter as a local that goes up, rather than counting down the way `get_Item` does, because here the position is the result.

Matching is by reference with `==`. A DOM node's identity is what places it in the tree. Two distinct nodes that look alike are not the same member of a live list, and the index returned must agree with `get_Item`. That means `get_Item(indexOf(n)) == n` whenever the result is not -1, since both count the same enumeration from zero. A null argument returns -1 at once without building a walker. That mirrors how `get_Item` returns null for a negative index without walking, and the walker never hands back null as a node.

I considered two other designs. One reuses `get_Item` in a loop, which is the quadratic pattern I'm trying to remove. The other keeps a cached snapshot of the nodes. That would break the list's live behaviour, and a snapshot already exists elsewhere: `NodeSnapshotList` copies a `TreeWalkerNodeList` into a `List`. So one lazy walk that stops early fits the class's stated design.

Some edge cases. An empty list gives -1 for any node after a single `hasNext()` that returns false. The root itself gets whatever position the walk gives it. If the walker includes the root, the root is at 0; otherwise it is absent. I won't assume which, because that depends on `TreeWalkerEnumerator`, which probably advances with `nextNode` from the root and still has to be checked. A node that the `whatToShow` mask or the `NodeFilter` rejects is not in the list, so `indexOf` gives -1 for it even though it is in the subtree. That is consistent with `getLength`. For `ElementCollection`, which builds the list with mask 1L, a text node inside the subtree therefore reports -1 and `contains` is false.

Nothing existing changes behaviour. The constructors, `get_Item`, `getLength` and `iterator` stay as they are, and both callers keep constructing the list the same way and get the same results. I also update the header comment so it mentions the two lookups and their cost. The `getLength` comment gets a pointer to them, since someone reading that note about a full walk is the person who might otherwise count the list just to test membership.

Tests should cover these cases. Take a subtree whose walk order is x, y, z. `indexOf(x)` is 0, `indexOf(y)` is 1 and `indexOf(z)` is 2, and `get_Item` at each result returns the same node. A node outside the subtree gives -1, and `contains` on it is false. `null` gives -1. A node the filter rejects gives -1. Liveness should hold too: after y is removed from the tree, `indexOf(z)` becomes 1 on the same list object with no rebuild. For y in the x, y, z case, the walker is disposed after two steps rather than three.

@@ -2,7 +2,8 @@
  * Presents the nodes that a tree walker visits under a root as a live node list. Only a factory is
  * stored, and each index, length or iteration request creates a new walker, walks from the root
  * and disposes it afterwards. Results therefore follow the current tree, but each get_Item or
- * getLength call costs a walk.
+ * getLength call costs a walk. Looking up where a node sits with indexOf, or whether it is
+ * present with contains, takes a single walk that stops at the first match.
  */
 package com.aspose.html.collections;
 
@@ -59,9 +60,44 @@
         }
     }
 
+    /**
+     * Returns the zero-based position of the given node in walk order, or -1 if the walk does
+     * not visit it. The walk stops as soon as the node is found.
+     */
+    public int indexOf(Node node) {
+        // A null node is never visited, so -1 is returned without walking.
+        if (node == null) {
+            return -1;
+        }
+        IGenericEnumerator<Node> it = iterator();
+        try {
+            int i = 0;
+            while (it.hasNext()) {
+                // Nodes are matched by identity, so the result agrees with get_Item.
+                if (it.next() == node) {
+                    return i;
+                }
+                i++;
+            }
+            return -1;
+        } finally {
+            if (it != null) {
+                it.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the walk visits the given node. Like indexOf, it stops at the first match.
+     */
+    public boolean contains(Node node) {
+        return indexOf(node) >= 0;
+    }
+
     @Override
     public int getLength() {
         // The length is counted by a full walk, so its cost grows with the size of the subtree.
+        // To test whether a node is present, contains or indexOf stops earlier.
         IGenericEnumerator<Node> it = iterator();
         try {
             int i = 0;
